The dellore subcommand can only take out one lore line per call. To clear three neighbouring lines a player has to run it three times, wait out the cooldown in between, and work out how the remaining lines have moved up after each removal. Players should be able to give an inclusive span such as `1-3` as the line argument and have those lines go in one call, with the two ends accepted in either order. Both ends must respect the existing limits, malformed spans should get the existing range message, and a single index must behave as it does now.

The second argument of dellore goes straight into Integer.parseInt and ends up in one int, num. That number is checked against 0 and loreMaxLine, the matching entry of the lore list is overwritten with a single space, and the rebuild afterwards leaves out whatever is blank. So the whole path is built around exactly one line, and a player who wants a block of text gone has to repeat the command.

Repeating it is more awkward than it sounds. The rebuild closes the gap, so every later line shifts down by one index. With lore {"A","B","C","D","E"}, removing B, C and D means either sending 1 three times or working backwards with 3, 2, 1; sending 1, 2, 3 in the natural order removes B, then D, and then finds nothing at index 3. The subcommand also has a cooldown check, so a slip costs the player another wait.

The removal technique already suits several lines. Because a line is blanked first and only dropped in the rebuild, the indexes stay stable while the blanking happens. I can blank every index of a span against the original numbering and let the same rebuild drop them all at once. Calling remove on the list in a loop would bring the shifting problem into the code itself, so I stay with the blanking.

For the input form I prefer a span inside the existing argument over a third argument. Commands calls dellore(sender, "") and dellore(sender, args[1]), so a token like 1-3 already arrives in num_line with no change to the dispatcher or to the method signature. A separate end argument would need a new overload and new dispatch code, for no benefit to the player.

The hyphen needs some care because parseInt also accepts a leading minus sign. Today -1 parses as a number and is then refused by the num < 0 test with the num_line_range message. If I split at the first hyphen anywhere, I would be cutting that token into an empty piece and a 1. Searching from the second character avoids this: -1 has no hyphen after position 0, is read as one index, and is refused by the same check as before. A plain 2 likewise has no separator, so both ends become 2.

Malformed spans fall out of the existing error handling. For 1- the second piece is an empty string, for 1-x it is x, and for 1-2-3 it is 2-3; parseInt throws NumberFormatException for each, and the catch block sends the num_line_range message. A token like 1--2 gives 1 and -2, which parses but then fails the lower bound. None of these needs a new message key, which matters because a new key would also have to be added wherever the messages are kept.

For a reversed span such as 3-1 I sort the two ends with Math.min and Math.max. Refusing it would be possible, but the only fitting message takes a {MAX} value and is probably worded around the allowed limits, which would confuse someone whose two numbers are both allowed. The meaning of 3-1 is clear, so accepting it is kinder. After sorting, the bounds test only needs the smaller value against 0 and the larger against loreMaxLine, which covers both ends.

Indexes within the limit but past the end of the lore are not an error today: a blank line is appended and then dropped, so the call merely strips blank lines. I keep that outcome by stopping the blanking loop at the last existing line. With two lines of lore and the argument 5, the loop does not run and the rebuild still strips blanks, the same result as before without the detour of appending. With the argument 1-5 on the same item, line 1 goes and the missing indexes are ignored. Stopping at the list size also means that a generous loreMaxLine does not make the loop any longer than the lore.

To put values on it, take {"A","B","C","D","E"} and a loreMaxLine of 10. The argument 1-3 currently makes parseInt throw, so the player gets the num_line_range message and the item is untouched. Afterwards the ends are 1 and 3, the list becomes {"A"," "," "," ","E"} and is rebuilt as {"A","E"}. The argument 1 gives {"A","C","D","E"} both before and after.

The comments have to follow, since the header, the method description and the worked example all speak of one line or of num. A test should pin down 1, 1-3, 3-1 and 2-2 on a five-line item, a span that runs past the end, and an index entirely past the end. It should also check that -1, 1-, 1-x, 1--2 and a span whose upper end exceeds loreMaxLine all give the range message and leave the lore alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the dellore subcommand: after the player, permission and "dellore" cooldown checks it
- * validates the line index the same way addlore does, then removes that lore line from the
- * main-hand item. Removal works by overwriting the line with a single space and rebuilding the
- * list without blank entries. Unlike addlore, the change is applied directly in the calling thread
+ * validates the line index, or both ends of a span such as "1-3", against the same limits as
+ * addlore, then removes the chosen lore lines from the main-hand item. Removal works by
+ * overwriting each line with a single space and rebuilding the list without blank entries, so all
+ * indexes refer to the lore as it was. Unlike addlore, the change is applied directly in the calling thread
  * rather than in a scheduled task.
  */
 package me.norrarel.destroyauw;
@@ -26,6 +27,9 @@
     /**
      * num_line is the second argument; the dispatcher passes an empty string for a bare "dellore",
      * which ends at the num_line_not_exist message.
+     *
+     * It is either a single index ("2") or an inclusive span of indexes ("1-3"). The ends of a span
+     * may come in either order.
      */
     public static void dellore(CommandSender sender, String num_line) {
 
@@ -73,9 +77,21 @@
             return;
         }
 
-        int num;
+        // The search starts at the second character so that a leading minus sign is not taken for
+        // the separator: "-1" is read as one index and fails the range check below.
+        int separator = num_line.indexOf('-', 1);
+        int firstLine;
+        int lastLine;
         try {
-            num = Integer.parseInt(num_line);
+            if (separator < 0) {
+                firstLine = Integer.parseInt(num_line);
+                lastLine = firstLine;
+            } else {
+                int start = Integer.parseInt(num_line.substring(0, separator));
+                int end = Integer.parseInt(num_line.substring(separator + 1));
+                firstLine = Math.min(start, end);
+                lastLine = Math.max(start, end);
+            }
         } catch (NumberFormatException e) {
             player.sendMessage(messages.getMessage("commands.dellore.error.num_line_range")
                     .replace("{SENDER}", nickname)
@@ -83,9 +99,9 @@
             return;
         }
 
-        // The range is 0 through loreMaxLine inclusive; an index within range but past the current
-        // lore length is not an error.
-        if (num < 0 || num > DestroyAUW.getInstance().config.loreMaxLine) {
+        // Both ends must lie in 0 through loreMaxLine inclusive; an index within range but past the
+        // current lore length is not an error.
+        if (firstLine < 0 || lastLine > DestroyAUW.getInstance().config.loreMaxLine) {
             player.sendMessage(messages.getMessage("commands.dellore.error.num_line_range")
                     .replace("{SENDER}", nickname)
                     .replace("{MAX}", String.valueOf(DestroyAUW.getInstance().config.loreMaxLine)));
@@ -95,21 +111,21 @@
         ItemMeta itemMeta = item.getItemMeta();
         List<String> loreList = itemMeta.getLore();
 
-        // Blank the chosen line, then rebuild the lore without blank lines
+        // Blank the chosen lines, then rebuild the lore without blank lines
         if (loreList != null) {
-            // Past the end, a blank line is appended and then dropped by the rebuild below, so the
-            // call only strips blank lines from the existing lore.
-            if (loreList.size() < num + 1) {
-                loreList.add(" ");
-            } else {
-                loreList.set(num, " ");
+            // Indexes past the end have no line to blank. If all of them are past the end, the call
+            // only strips blank lines from the existing lore.
+            int lastPresent = Math.min(lastLine, loreList.size() - 1);
+            for (int i = firstLine; i <= lastPresent; i++) {
+                loreList.set(i, " ");
             }
         } else {
             loreList = new ArrayList<>();
             loreList.add(" ");
         }
 
-        // Worked example: lore {"A","B","C"} with num 1 becomes {"A"," ","C"} and then {"A","C"}.
+        // Worked example: lore {"A","B","C"} with "1" becomes {"A"," ","C"} and then {"A","C"};
+        // with "0-1" it becomes {" "," ","C"} and then {"C"}.
         // Kept lines are stored trimmed, so leading and trailing spaces on the other lines are
         // lost as well.
         List<String> loreListNew = new ArrayList<>();
